Handlers that catch a ServerException get only a bare integer from it. Deciding "is this any connection problem?" means comparing against many separate codes. A log line shows "71" with no hint of what it means, and several throwers pass raw numbers rather than constants. The grouping of codes by tens exists only as a misplaced comment. That comment sits on ITEM_DUPLICATED and leaves out the 6x group. The exception should report which family its code belongs to and give the symbolic name of a code. The grouping should be documented correctly on the class.

Today the exception stores one `final int errorCode`, set by every constructor and read through `getErrorCode()`. The codes are public static final ints. The numbering follows a clear scheme: 1 and 2 for items, 11 to 14 for server entries, 21 to 24 for URIs, 31 to 33 for factories, 41 for commands, 51 to 54 for versions, 60 for an application already running, and 70 to 74 for connection problems. The code does not expose that scheme. It appears only in prose, and that prose is attached to the wrong constant.

That Javadoc is a real defect. The block reading "Error codes are grouped by tens: 1x server entry, 2x URI, 3x factory, 4x command, 5x version, 7x connection" is the documentation of `ITEM_DUPLICATED`. The block above `ITEM_INVALID` says "Duplicate or invalid item", so the description of the duplicate case sits on the invalid constant. The grouping text also skips the 6x family that `APP_ALREDY_RUNNING = 60` occupies. `APP_ALREDY_RUNNING` has no comment at all, unlike every other group.

The practical need comes from callers. The program throws `new ServerException(71, ...)`, `new ServerException(54, ...)` and `new ServerException(2, ...)` with literal numbers. Elsewhere it uses `ServerException.FACTORY_CLASSINSTANCEERROR` and `ServerException.SERVER_INVALIDTYPE`. A handler that wants to treat every connection failure alike today needs a chain of comparisons against 70, 71, 72, 73 and 74. It breaks silently when a 75 is introduced. Anyone who logs the code sees "71" and has to open this class to learn it means `NOT_CONNECTED`.

I want the family to become a first-class value. I will add a public nested enum `Category` with one entry per group of ten: ITEM, SERVER, URI, FACTORY, COMMAND, VERSION, APPLICATION and CONNECTION. A final UNKNOWN covers codes outside the scheme. A static `categoryOf(int)` maps any code to its family. An instance `getCategory()` returns the family of the exception's own code. I make it final, for the same reason `getErrorCode()` is final. The family is derived from the code, so a subclass must not be able to report a family that contradicts its code. A static `nameOf(int)` returns the constant's name for a known code and null otherwise.

I derive the family from the tens digit, `errorCode / 10`, rather than listing every constant. The alternatives are a map from each code to a family, or an explicit membership check. The documented scheme is "grouped by tens". Deriving from the digit means a future `76` in the connection block is classified correctly without touching the mapping. Codes at or below zero fall to UNKNOWN, as do codes from 80 on. No such codes are declared and the scheme says nothing about them. Zero is excluded on purpose: `0 / 10` is 0, which would otherwise land in ITEM even though no item code is zero.

One consequence needs to be stated, not hidden. `LOCAL_APP_INVALID = 24` sits in the 2x block, so it is classified as URI, even though its name talks about a local application rather than a URI. I keep it that way because its number puts it in that group and the existing grouping comment calls 2x the URI block. Moving it would mean renumbering a constant that callers or stored values may rest on, and the codes must stay as they are.

For `nameOf` I use a switch over the constants themselves rather than reflection over the class's fields. The constants are compile-time ints, so they are valid case labels. The switch keeps every name next to its number, avoids reflective access and exception handling, and the compiler rejects a duplicated number. The returned string must match the field name exactly, including `APP_ALREDY_RUNNING` with its existing spelling. The value is meant to identify the constant, not to be prose. I return null for unknown codes instead of inventing a placeholder, so callers can tell "no such constant" apart from a real name.

Two examples show the difference. For `new ServerException(71, Messages.ServerConnectorHandler_2)`, `getErrorCode()` gives 71 today and still does. `getCategory()` will give `Category.CONNECTION`, and `nameOf(71)` will give "NOT_CONNECTED". For `new ServerException(2, ...)`, the code stays 2, the category will be `Category.ITEM`, and the name will be "ITEM_DUPLICATED". A code such as 15 has no constant, so `nameOf(15)` is null. Its tens digit still gives `Category.SERVER`. A code of 0 or 85 gives UNKNOWN and null.

Nothing about construction changes. All five constructors stay as they are, with the same parameters, the same `super` calls and the same `String.format` behaviour in the varargs one. Callers that pass raw numbers keep compiling and keep getting the same message and code. I deliberately do not reject unknown codes in the constructors. That would turn today's valid throws into failures, and the family lookup already handles out-of-scheme codes gracefully.

The documentation needs to be set right at the same time. The grouping text moves to the class Javadoc, gains the 0x and 6x groups, and points to `Category`. `ITEM_INVALID` and `ITEM_DUPLICATED` each get a comment that describes only their own case. `APP_ALREDY_RUNNING` gets an "Application problems" heading like its neighbours. The comments on `errorCode` and `getErrorCode()` remain true: the code is still set once, and the new accessor is final too.

I also considered just fixing the comments and adding convenience predicates such as an "is connection error" check. That approach multiplies methods, one per family, and still leaves the numbering scheme implicit. A single enum plus one lookup covers every family uniformly. Handlers can also switch over it.

A test should pin the boundaries of `categoryOf`. It should check 0 and a negative value as UNKNOWN, 1 and 9 as ITEM, 10 as SERVER, 79 as CONNECTION and 80 as UNKNOWN. Every declared constant should map to the family its block implies, with 24 explicitly expected as URI. It should check that `nameOf` round-trips each constant's value to its exact field name and returns null for 15. It should confirm that `getCategory()` on an exception built with 71 yields CONNECTION while `getErrorCode()` still yields 71.

@@ -2,6 +2,11 @@
 
 /**
  * This class represents a exception for a generic server action.
+ * <br>
+ * <br>
+ * Every exception carries one of the error codes declared below. Codes are grouped by tens and
+ * each group maps to a {@link Category}: 0x item, 1x server entry, 2x URI, 3x factory,
+ * 4x command, 5x version, 6x application, 7x connection.
  * 
  */
 public class ServerException extends Exception {
@@ -13,13 +18,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Duplicate or invalid item being saved or changed. <br>
+	 * Invalid item being saved or changed. <br>
 	 * <br>
 	 */
 	public static final int ITEM_INVALID = 1;
 	/**
-	 * Error codes are grouped by tens: 1x server entry, 2x URI, 3x factory, 4x command, 5x
-	 * version, 7x connection.
+	 * Duplicate item being saved or changed. <br>
+	 * <br>
 	 */
 	public static final int ITEM_DUPLICATED = 2;
 
@@ -62,6 +67,9 @@
 	public static final int VERSION_INVALIDDEPRECATED = 53;
 	public static final int VERSION_NOTAVAILABLE = 54;
 	
+	/**
+	 * Application problems
+	 */
 	public static final int APP_ALREDY_RUNNING = 60;
 	
 	/**
@@ -72,6 +80,15 @@
 	public static final int ABORT_CONNECTION              = 72;
 	public static final int PING_FAILED                   = 73;
 	public static final int ENVIRONMENT_NOT_SELECTED      = 74;
+
+	/**
+	 * Families of error codes, one for each group of ten: ITEM for 1 to 9, SERVER for 1x, URI
+	 * for 2x, FACTORY for 3x, COMMAND for 4x, VERSION for 5x, APPLICATION for 6x and CONNECTION
+	 * for 7x. UNKNOWN covers zero, negative codes and codes from 80 on.
+	 */
+	public enum Category {
+		ITEM, SERVER, URI, FACTORY, COMMAND, VERSION, APPLICATION, CONNECTION, UNKNOWN
+	}
 
 	/**
 	 * Set once by every constructor and never changed afterwards.
@@ -114,4 +131,67 @@
 	public final int getErrorCode(){
 		return this.errorCode;
 	}
+
+	/**
+	 * Returns the family of {@link #getErrorCode()}, so callers can react to a whole group of
+	 * errors (for example any connection problem) without listing every code.
+	 */
+	public final Category getCategory(){
+		return categoryOf(this.errorCode);
+	}
+
+	/**
+	 * Maps an error code to its family by its tens digit. Codes inside a group but without a
+	 * constant of their own still get that group's family.
+	 */
+	public static Category categoryOf(int errorCode){
+		if (errorCode <= 0){
+			return Category.UNKNOWN;
+		}
+		switch (errorCode / 10){
+		case 0: return Category.ITEM;
+		case 1: return Category.SERVER;
+		case 2: return Category.URI;
+		case 3: return Category.FACTORY;
+		case 4: return Category.COMMAND;
+		case 5: return Category.VERSION;
+		case 6: return Category.APPLICATION;
+		case 7: return Category.CONNECTION;
+		default: return Category.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the name of the constant of this class declaring the given code, or
+	 * <code>null</code> when no constant has that value.
+	 */
+	public static String nameOf(int errorCode){
+		switch (errorCode){
+		case ITEM_INVALID: return "ITEM_INVALID";
+		case ITEM_DUPLICATED: return "ITEM_DUPLICATED";
+		case SERVER_INVALIDTYPE: return "SERVER_INVALIDTYPE";
+		case SERVER_INVALIDNAME: return "SERVER_INVALIDNAME";
+		case SERVER_DUPLICATEDNAME: return "SERVER_DUPLICATEDNAME";
+		case SERVER_DUPLICATEDURI: return "SERVER_DUPLICATEDURI";
+		case URI_INVALID: return "URI_INVALID";
+		case URI_INVALIDHOST: return "URI_INVALIDHOST";
+		case URI_INVALIDPORT: return "URI_INVALIDPORT";
+		case LOCAL_APP_INVALID: return "LOCAL_APP_INVALID";
+		case FACTORY_NOTFOUNDED: return "FACTORY_NOTFOUNDED";
+		case FACTORY_CLASSINSTANCEERROR: return "FACTORY_CLASSINSTANCEERROR";
+		case FACTORY_CONFLIT_TYPE: return "FACTORY_CONFLIT_TYPE";
+		case COMMAND_CLASSINSTANCEERROR: return "COMMAND_CLASSINSTANCEERROR";
+		case VERSION_INVALIDMIN: return "VERSION_INVALIDMIN";
+		case VERSION_INVALIDMAX: return "VERSION_INVALIDMAX";
+		case VERSION_INVALIDDEPRECATED: return "VERSION_INVALIDDEPRECATED";
+		case VERSION_NOTAVAILABLE: return "VERSION_NOTAVAILABLE";
+		case APP_ALREDY_RUNNING: return "APP_ALREDY_RUNNING";
+		case INVALID_LOGIN: return "INVALID_LOGIN";
+		case NOT_CONNECTED: return "NOT_CONNECTED";
+		case ABORT_CONNECTION: return "ABORT_CONNECTION";
+		case PING_FAILED: return "PING_FAILED";
+		case ENVIRONMENT_NOT_SELECTED: return "ENVIRONMENT_NOT_SELECTED";
+		default: return null;
+		}
+	}
 }
